The survey upload often ends with the wrong message or none that helps. When the server is slow twice in a row, the user is told there is no internet. A gateway timeout reply (504) is never resent, although a timeout on the connection is. A reply without a message puts the word "null" on screen, and an expired session leaves the progress showing over its notice. Resend once for either kind of timeout, then ask the user to retry. Fall back to the retry text when a refusal has no usable message, show nothing extra when a success has none, and close the progress on every reply.

This callback decides what a volunteer sees when an offline household upload comes back, so I start from the endings and ask whether each one tells the truth. Four do not. They look separate, but they share a cause: each branch does its own closing of the progress, its own choice of text and its own idea of what a timeout is, and the branches have drifted apart.

The clearest case is in onFailure. A SocketTimeoutException with submitRetried still false sets the flag and calls submitRecords with the same list. If the resent call times out as well, the flag is true, the first condition fails, and control reaches the check for IOException. SocketTimeoutException is an IOException, so the user gets the no_internet toast. The present comment even admits this. A read timeout usually means the server was reached and did not answer in time, so sending the volunteer to look for a signal is poor advice.

The second case is the same event arriving by another door. When a gateway in front of the service gives up waiting, the reply is an HTTP 504, which goes to onResponse rather than onFailure. There it is neither 401, 403 nor 0, so it falls into the general branch and shows please_retry straight away. The automatic second attempt that a connection timeout earns is never made, though the situation is the same: the server was too slow.

The third case is the text. Both the refusal branch and the success branch build it as an empty string joined to getMessage(). In Java, joining a null reference yields the four letters "null", and that is what the snackbar displays. The refusal branch does have a fallback, but only for a missing body, not for a body that lacks a message. The fourth case is the progress: dismissProgress is called inside the try of the general branch and at the head of the success branch, while the expired-session branch goes directly to its snackbar and to clearing the session.

For the timeouts I want a single place that owns the one-time resend. A small private method, resendOnce, answers false if the flag is already set; otherwise it sets the flag, submits the list and answers true. Setting the flag before submitting stays as it is, since the resent call must find it set. Both entry points then ask the same question, and a connection timeout and a 504 share one allowance. A first connection timeout followed by a 504 therefore ends the attempt instead of earning a third upload.

I could widen the resend to other server errors such as 500 or 503, but those do not say that time ran out, and repeating an upload the server has actively failed on is harder to justify. I keep it to 504. A 504 may come back although the server has stored the records, so the second upload can repeat them; a read timeout on the connection already carries that same risk today, so the server side probably copes with it, but that is worth confirming.

In onFailure I remember whether the failure was a timeout and, after resendOnce has declined, choose between two texts inside the existing IOException block: the please_retry snackbar for a timeout, the no_internet toast for everything else. Excluding timeouts from the block would be shorter, but the block also calls ProgressDialogHelper.dismissDialog, and a repeated timeout reaches that call today. Keeping both texts inside it means that dialog is still closed.

For the progress, I call dismissProgress once at the top of onResponse and drop the two calls further down. Adding a third call to the expired-session branch would work too, but it leaves the next branch free to forget again. The order also suits the resend: the old progress is closed before submitRecords opens a new one. The call leaves the try that swallows exceptions, which puts it on the same footing as the success branch and onFailure, where it already runs unguarded.

For the text, a helper returns what the server sent, or an empty string when there is no body, no message or only blanks. I use Objects.toString with a default because it treats a null reference as absent and otherwise gives the same characters as the joining does now. The callers decide what empty means. A refusal falls back to please_retry. A success must not ask the user to retry, and I know of no suitable success string in the resources, so it simply shows no snackbar and goes on to remove the saved household.

Two examples make the difference concrete. Take a 504 with submitRetried false: today the code shows please_retry and submitRetried stays false; under the new lines the progress closes, the flag becomes true and the same list goes out again, with no message. If that second call ends in a SocketTimeoutException, today's onFailure shows no_internet, whereas the new one shows please_retry. Next, take an HTTP 200 whose body has status "500" and a null message: today the snackbar reads "null", afterwards it carries the please_retry text. With the message "Invalid data" both give exactly "Invalid data".

The resend stays outside the try on purpose. That try swallows every exception, and a failure to start the second upload should surface just as it does when onFailure starts it. The 504 check also sits within the branch that already rules out 401, 403 and 0, so session handling keeps precedence. One thing remains to be checked in the activity: where submitRetried is set back to false, because a 504 now uses up the flag as well. The constructor keeps its signature, so enqueueing new CoronaSubmitCallback(context, list) goes on working.

Tests should pin the pairs that differ only in history: a timeout and a 504, each with the flag clear and with it set, checking that submitRecords runs exactly once and that the second ending shows please_retry. Beside them belong an ordinary IOException that still gives no_internet, null and blank messages on refusal and on success, and an expired session for which dismissProgress runs before the notice. The class comment and the comments in the branches describe the old split of timeouts, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the server reply to an offline Corona survey upload for one household and, on success,
  * removes that household's saved rows from the local store. Failures are split into four cases: a
- * single timeout resubmission guarded by the activity's submitRetried flag, no network, session
- * expiry (401, 403 or code 0), and other errors. Session expiry clears the session and returns to
+ * single resubmission after a timeout, on the connection or as a 504 reply, guarded by the
+ * activity's submitRetried flag, no network, session expiry (401, 403 or code 0), and other errors,
+ * which include a repeated timeout. Session expiry clears the session and returns to
  * login, while other errors are shown as a snackbar. The list passed in is the same list that is
  * resent on retry and read for the household id on success.
  */
@@ -22,8 +23,10 @@
 import app.volunteer.dao.CaronaSurveyData;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,19 +50,19 @@
         // then sends the same household's records once more with a new one; a later timeout ends
         // in the failure handling below.
         ProgressDialogManager.dismissProgress();
-        // The flag is set before resubmitting, so a second timeout on the resent call skips this
-        // branch.
-        if (t instanceof SocketTimeoutException && !this.activity.submitRetried) {
-            CoronaOfflineSubmitActivity coronaOfflineSubmitActivity = this.activity;
-            coronaOfflineSubmitActivity.submitRetried = true;
-            CoronaOfflineSubmitActivity.submitRecords(coronaOfflineSubmitActivity, this.list);
+        boolean timedOut = t instanceof SocketTimeoutException;
+        if (timedOut && resendOnce()) {
             return;
         }
         CoronaOfflineSubmitActivity activity = this.activity;
-        // SocketTimeoutException is an IOException, so a timeout after the retry lands here and
-        // shows the no-internet toast rather than the retry snackbar.
+        // SocketTimeoutException is an IOException, so a timeout after the retry lands here too. It
+        // means a slow server, not a missing network, and gets the retry text.
         if (t instanceof IOException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            if (timedOut) {
+                CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+            } else {
+                Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
             ProgressDialogHelper.dismissDialog();
             return;
         }
@@ -70,21 +73,27 @@
     @Override
     public final void onResponse(Call<StringArrayResponse> call, Response<StringArrayResponse> response) {
         CoronaOfflineSubmitActivity coronaOfflineSubmitActivity = this.activity;
+        // Every reply closes the progress shown by submitRecords, whichever branch below handles
+        // it; a resubmission opens a new one.
+        ProgressDialogManager.dismissProgress();
         // Success needs a non-null body whose status string equals "200", ignoring case; the HTTP
         // code alone is not checked here.
         if (response == null || response.body() == null || response.body().getStatus() == null || !response.body().getStatus().equalsIgnoreCase("200")) {
-            // Codes 401, 403 and 0 are treated as an expired session. Anything else shows the
-            // server message, or the retry text when there is no body, and any exception thrown
-            // while doing so is swallowed.
+            // Codes 401, 403 and 0 are treated as an expired session. A 504 is a timeout reported by
+            // the gateway and is resent once, like a timeout on the connection. Anything else, a
+            // repeated 504 included, shows the server message, or the retry text when there is none,
+            // and any exception thrown while showing it is swallowed.
             if (response.code() != 403 && response.code() != 401 && response.code() != 0) {
+                if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && resendOnce()) {
+                    return;
+                }
                 try {
-                    ProgressDialogManager.dismissProgress();
-                    if (response.code() != 401) {
-                        CommonUtils.showSnackbar(coronaOfflineSubmitActivity, response.body() != null ? "" + response.body().getMessage() : coronaOfflineSubmitActivity.getResources().getString(R.string.please_retry));
-                    }
+                    String message = serverMessage(response.body());
+                    CommonUtils.showSnackbar(coronaOfflineSubmitActivity, !message.isEmpty() ? message : coronaOfflineSubmitActivity.getResources().getString(R.string.please_retry));
                 } catch (Exception unused) {
                 }
             } else {
+                // The progress is already closed here, so it does not cover this notice.
                 CommonUtils.showSnackbar(coronaOfflineSubmitActivity, coronaOfflineSubmitActivity.getResources().getString(R.string.login_session_expired));
                 SessionManager.getInstance().clearAll();
                 // The three flags clear the existing task, so after the session is cleared the
@@ -96,8 +105,11 @@
                 coronaOfflineSubmitActivity.startActivity(intent);
             }
         } else {
-            ProgressDialogManager.dismissProgress();
-            CommonUtils.showSnackbar(coronaOfflineSubmitActivity, "" + response.body().getMessage());
+            // The retry text would be wrong after a success, so without a message nothing is shown.
+            String message = serverMessage(response.body());
+            if (!message.isEmpty()) {
+                CommonUtils.showSnackbar(coronaOfflineSubmitActivity, message);
+            }
             List records = this.list;
             // The first record's household is deleted locally (all its rows); get(0) throws if the list is
             // empty.
@@ -109,5 +121,28 @@
         }
     }
 
+    /**
+     * Sends the same records again after a timeout, unless the activity's submitRetried flag is
+     * already set. The flag is set before resubmitting, so a second timeout on the resent call gets
+     * false here and ends in the caller's failure handling.
+     */
+    private boolean resendOnce() {
+        if (this.activity.submitRetried) {
+            return false;
+        }
+        this.activity.submitRetried = true;
+        CoronaOfflineSubmitActivity.submitRecords(this.activity, this.list);
+        return true;
+    }
+
+    /**
+     * The text the server sent with its reply, or an empty string when the reply has no body, no
+     * message or only a blank one.
+     */
+    private static String serverMessage(StringArrayResponse body) {
+        String message = body != null ? Objects.toString(body.getMessage(), "") : "";
+        return message.trim().isEmpty() ? "" : message;
+    }
+
     public final CoronaOfflineSubmitActivity activity;
 }
